The flat car details test builds exactly one railcar type and checks the accessor against it. Every allow-lower flag, the high-side flag and each detail value is checked in only one state. An accessor that returned fixed defaults matching those values (allow lower 20 and 40 but not 45, high-sided, one tier, two 20s per platform) would pass unnoticed. The test also never checks that the reported car type is the type the railcar was built on. I want the type-based checks run over a second combination in which every flag and detail differs from the first, and the reported type ID checked as well.

Today testRcarDetailsAttributes opens a yard session and purges visits for CR08101001. It calls RailcarType.createFlatCarType with RT081003, two 20s per platform and the flags TRUE, TRUE, FALSE, then fills the RailcarDetails with a length of 256.0, one tier, high side TRUE, a floor height of 20.0 and a tare of 2000.0. It reads the type gkey, closes the session, and builds a railcar of that type on a new inbound train visit. It then hydrates the visit, wraps it in an XprCar and compares each getter with the constant it set. After endHibernate it walks getCarPlatformInfo and expects one platform labelled '1' with allow-lower values true, true, false.

The weakness is that each asserted value is seen in only one state. getCarIsHighSided is only ever asserted true. getCarplatforminfoAllowLower20 and 40 are only asserted true, and 45 only false. getCarTiersHigh is only asserted equal to 1. The test cannot tell an accessor that reads these from the type apart from one that returns those particular values as defaults. The existing comment above createFlatCarType stresses that the three flags come back in order, but with a single combination a swap of the 20 and 40 flags would also go unseen, since both are TRUE.

A second gap sits in the same test. testRcarAttributes compares getCarType with the template type's getRcartypId, but the details test never checks that getCarType reports RCAR_TYPE_ID. That test is the one that builds the railcar on a named type, so the check belongs there.

The fix is a second combination in which every input differs from the first. I could copy the whole setup block of testRcarDetailsAttributes into a new method, but that is about twenty lines of purge, create and detail setting repeated with new names. That is the awkward part. So I move the setup into a private helper, createFlatCarVisit. It takes the railcar, train visit and type IDs, the 20s per platform, the three allow-lower flags in the order 20, 40, 45, and the length, tiers, high side, floor height and tare. It returns the railcar visit gkey. It keeps the session boundaries exactly as they are now. The type is created and its details set inside one yard session, the gkey is read before endHibernate, and the railcar purge, train visit purge, train visit creation, railcar creation and addRailcarToTv run with no session open, each result asserted non-null as before. The comments about the type key being read before endHibernate and the railcar being built on the new type move into the helper with the code they describe.

The platform loop becomes a second helper, assertSinglePlatform, which takes the accessor and the three expected flags. The existing loop uses assertTrue and assertFalse directly on the getters. To take expected values as parameters I compare with == against a boolean parameter. That works whether the getter returns boolean or Boolean, because == between boolean and Boolean unboxes. I avoid assertEquals(boolean, getter) because with a Boolean return JUnit 3's boolean and Object overloads could clash. For the first combination, assertTrue(true == x) is the same check as assertTrue(x), and assertTrue(false == x) the same as assertFalse(x), so no check is loosened. I add short messages naming each flag so a failure says which one is wrong. The label check for '1' and the size check of 1 stay as they are.

The reads of the platform collection still happen after endHibernate in both tests. I keep the comment about that next to each call, since the first test deliberately exercises the accessor outside the session and the new test should match.

The new test, testRcarDetailsAttributesOtherCombination, uses CR08101002, IB08101002 and RT081004, so it does not collide with the fixed IDs of the existing test. Its values are a length of 128.0, a floor height of 35.0, two tiers, a tare of 1500.0, one 20 per platform, high side FALSE and allow-lower flags FALSE, FALSE, TRUE. Every one of these differs from the first test, and each flag is the opposite of its counterpart. An accessor that hard-codes any of them now fails one of the two tests. An accessor that swaps the 20 and 40 flags still passes both, because in each test those two share a value. An accessor that swaps 40 and 45 now fails both.

Take getCarplatforminfoAllowLower45 as an example. Under the present lines, a getter that always returns false satisfies the only check, assertFalse in the loop. Under the new lines, the first test still passes, but assertSinglePlatform(carAccessor, false, false, true) in the new test asserts true == false for the 45 flag and fails with "allow lower 45". In the same way, a getCarIsHighSided that always returns true passes today and fails the new assertFalse.

Lengths and weights need some care. The first test compares RCAR_TYPE_LEN with Double.valueOf(carLength), which works because 256.0 has no fractional part. I keep 128.0 whole for the same reason. I avoid fractional values, because how the accessor rounds is not something these tests pin down and I do not want the new case to rest on it. Floor height and tare are compared through longValue as in the first test, so 35.0 and 1500.0 give 35 and 1500 on both sides.

For the flat car type, the first test expects the COFC code from XprCar.getSPARCSFlatCarType. The new type comes from the same createFlatCarType factory, so I expect COFC again and compare it as an int, as the existing test does. This probably holds because the factory fixes the kind of flat car rather than deriving it from the flags. If a later change makes the kind depend on the flags, this assertion is the one to revisit. The platform count stays at one, since createFlatCarType is probably what builds the single platform, and the test's own comment already expects one.

I also add assertEquals(RCAR_TYPE_ID, carAccessor.getCarType()) to both detail tests. testRcarAttributes shows that getCarType returns the rcartypId of the railcar's type. These railcars are built on a type whose ID is known, so comparing with the constant checks that the railcar really picked up the new type. It guards the whole test: if findOrCreateRailcar fell back to a default type, every other detail check would be testing the wrong thing.

The existing test keeps all its constants, its purge-then-create order and every assertion. Only the setup and the loop move into helpers, and the comment about flag order is rewritten to stand at the call, where the three flags are now passed. The class header comment gains a sentence saying the type-based checks run over more than one combination, because the present summary would otherwise undersell what the suite covers.

Neither detail test purges the railcar type it creates. I leave that as the existing test has it and give the new test its own type ID, so the two cannot interfere with each other. The helper asserts the intermediate gkeys itself, so a setup failure is reported at the step that broke rather than later as a null from hydrate.

@@ -4,7 +4,9 @@
  * a railcar and a railcar visit through base-class helpers. It then hydrates the visit in a yard
  * session and asserts the accessor values. Changes made to entities in one session are read back
  * in a later one. The tests cover railcar fields, railcar visit fields set through update methods,
- * and values taken from a railcar type and its details.
+ * and values taken from a railcar type and its details. The type-based checks run over two
+ * combinations in which every flag and detail differs, so each value is shown to follow the type
+ * rather than a fixed default.
  */
 package com.talbero.rail.business.entity;
 
@@ -193,33 +195,15 @@
         final Double RCAR_TYPE_TARE = 2000.0;
         final Long RCAR_TYPE_20s_PER_PLF = 2L;
 
-        startHibernateAtYard1111();
-        purgeRailcarVisits(RCAR_ID);
         // The platform checks at the end expect allow-lower values of true, true and false, the
-        // same order as the three flags passed here.
-        RailcarType rcarType = RailcarType.createFlatCarType(RCAR_TYPE_ID, RCAR_TYPE_20s_PER_PLF, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
-        RailcarDetails rcarDetails = rcarType.getRcartypRailcarDetails();
-        rcarDetails.setRcdLengthCm(RCAR_TYPE_LEN);
-        rcarDetails.setRcdMaxTiersPerPlatform(RCAR_TYPE_TIERS);
-        rcarDetails.setRcdIsHighSide(Boolean.TRUE);
-        rcarDetails.setRcdFloorHeightCm(RCAR_TYPE_FLOOR_HEIGHT);
-        rcarDetails.setRcdTareWeightKg(RCAR_TYPE_TARE);
-        // The type key is read before endHibernate and later passed to findOrCreateRailcar, so the
-        // new railcar gets this type.
-        Serializable rcarTypeGkey = rcarType.getRcartypGkey();
-        endHibernate();
-        purgeRailcar(RCAR_ID);
-        purgeTrainVisit(TV_ID);
-        Long tvGkey = createInboundTrainVisit(TV_ID);
-        assertNotNull(tvGkey);
-        // Builds the railcar on the type just created, so the details set above feed the accessor.
-        Long rcarGkey = findOrCreateRailcar(RCAR_ID, rcarTypeGkey);
-        assertNotNull(rcarGkey);
-        Long rcarVGkey = addRailcarToTv(tvGkey, rcarGkey);
-        assertNotNull(rcarVGkey);
+        // same order (20, 40, 45) as the three flags passed here.
+        Long rcarVGkey = createFlatCarVisit(RCAR_ID, TV_ID, RCAR_TYPE_ID, RCAR_TYPE_20s_PER_PLF, Boolean.TRUE, Boolean.TRUE,
+                Boolean.FALSE, RCAR_TYPE_LEN, RCAR_TYPE_TIERS, Boolean.TRUE, RCAR_TYPE_FLOOR_HEIGHT, RCAR_TYPE_TARE);
         startHibernateAtYard1111();
         RailcarVisit rcv = RailcarVisit.hydrate(rcarVGkey);
         XprCar carAccessor = new XprCar(rcv);
+        // The railcar was built on the new type, so the accessor reports that type's ID.
+        assertEquals(RCAR_TYPE_ID, carAccessor.getCarType());
         Long carLength = carAccessor.getCarFullLength();
         assertNotNull(carLength);
         // The accessor returns a Long. 256.0 has no fractional part, so converting it back to
@@ -250,15 +234,107 @@
         assertEquals(RCAR_TYPE_20s_PER_PLF, plf20s);
         endHibernate();
         // Runs after endHibernate, outside the session the other reads used.
-        Collection<XpeCarPlatformInfo> platformInfoCollection = carAccessor.getCarPlatformInfo();
+        assertSinglePlatform(carAccessor, true, true, false);
+    }
+
+    public void testRcarDetailsAttributesOtherCombination() {
+        final String RCAR_ID = "CR08101002";
+        final String TV_ID = "IB08101002";
+        final String RCAR_TYPE_ID = "RT081004";
+        final Double RCAR_TYPE_LEN = 128.0;
+        final Double RCAR_TYPE_FLOOR_HEIGHT = 35.0;
+        final Long RCAR_TYPE_TIERS = 2L;
+        final Double RCAR_TYPE_TARE = 1500.0;
+        final Long RCAR_TYPE_20s_PER_PLF = 1L;
+
+        // Every flag and detail differs from testRcarDetailsAttributes, so a value that the
+        // accessor took from a fixed default instead of the type fails one of the two tests.
+        Long rcarVGkey = createFlatCarVisit(RCAR_ID, TV_ID, RCAR_TYPE_ID, RCAR_TYPE_20s_PER_PLF, Boolean.FALSE, Boolean.FALSE,
+                Boolean.TRUE, RCAR_TYPE_LEN, RCAR_TYPE_TIERS, Boolean.FALSE, RCAR_TYPE_FLOOR_HEIGHT, RCAR_TYPE_TARE);
+        startHibernateAtYard1111();
+        RailcarVisit rcv = RailcarVisit.hydrate(rcarVGkey);
+        XprCar carAccessor = new XprCar(rcv);
+        assertEquals(RCAR_TYPE_ID, carAccessor.getCarType());
+        Long carLength = carAccessor.getCarFullLength();
+        assertNotNull(carLength);
+        // 128.0 has no fractional part, so converting the Long back to Double compares equal.
+        assertEquals(RCAR_TYPE_LEN, Double.valueOf(carLength));
+        Long tiers = carAccessor.getCarTiersHigh();
+        assertNotNull(tiers);
+        assertEquals(RCAR_TYPE_TIERS, tiers);
+        // The type comes from the same flat car factory, so the COFC code is still expected.
+        Long actualFlatCarType = carAccessor.getCarFlatCarType();
+        assertNotNull(actualFlatCarType);
+        assertTrue(XprCar.getSPARCSFlatCarType(FlatCarTypeEnum.COFC) == actualFlatCarType.intValue());
+        assertFalse(carAccessor.getCarIsHighSided());
+        Long floorHeight = carAccessor.getCarFloorHeight();
+        assertNotNull(floorHeight);
+        assertEquals(RCAR_TYPE_FLOOR_HEIGHT.longValue(), floorHeight.longValue());
+        Long tare = carAccessor.getCarTareWeight();
+        assertNotNull(tare);
+        assertEquals(RCAR_TYPE_TARE.longValue(), tare.longValue());
+        Long numPlfs = carAccessor.getCarNumPlatforms();
+        assertNotNull(numPlfs);
+        assertEquals(1L, numPlfs.longValue());
+        Long plf20s = carAccessor.getCarNum20sPerPlatform();
+        assertNotNull(plf20s);
+        assertEquals(RCAR_TYPE_20s_PER_PLF, plf20s);
+        endHibernate();
+        // Runs after endHibernate, outside the session the other reads used.
+        assertSinglePlatform(carAccessor, false, false, true);
+    }
+
+    /**
+     * Purges data left under the given railcar and train visit IDs, creates a flat car type with
+     * the given allow-lower flags (in the order 20, 40, 45) and details, and puts a railcar of that
+     * type on a new inbound train visit.
+     *
+     * @return the gkey of the new railcar visit
+     */
+    private Long createFlatCarVisit(String inRcarId, String inTvId, String inRcarTypeId, Long in20sPerPlf,
+                                    Boolean inAllowLower20, Boolean inAllowLower40, Boolean inAllowLower45,
+                                    Double inLengthCm, Long inTiers, Boolean inIsHighSide, Double inFloorHeightCm,
+                                    Double inTareKg) {
+        startHibernateAtYard1111();
+        purgeRailcarVisits(inRcarId);
+        RailcarType rcarType = RailcarType.createFlatCarType(inRcarTypeId, in20sPerPlf, inAllowLower20, inAllowLower40, inAllowLower45);
+        RailcarDetails rcarDetails = rcarType.getRcartypRailcarDetails();
+        rcarDetails.setRcdLengthCm(inLengthCm);
+        rcarDetails.setRcdMaxTiersPerPlatform(inTiers);
+        rcarDetails.setRcdIsHighSide(inIsHighSide);
+        rcarDetails.setRcdFloorHeightCm(inFloorHeightCm);
+        rcarDetails.setRcdTareWeightKg(inTareKg);
+        // The type key is read before endHibernate and later passed to findOrCreateRailcar, so the
+        // new railcar gets this type.
+        Serializable rcarTypeGkey = rcarType.getRcartypGkey();
+        endHibernate();
+        purgeRailcar(inRcarId);
+        purgeTrainVisit(inTvId);
+        Long tvGkey = createInboundTrainVisit(inTvId);
+        assertNotNull(tvGkey);
+        // Builds the railcar on the type just created, so the details set above feed the accessor.
+        Long rcarGkey = findOrCreateRailcar(inRcarId, rcarTypeGkey);
+        assertNotNull(rcarGkey);
+        Long rcarVGkey = addRailcarToTv(tvGkey, rcarGkey);
+        assertNotNull(rcarVGkey);
+        return rcarVGkey;
+    }
+
+    /**
+     * Checks that the accessor reports exactly one platform, labelled '1', whose allow-lower 20, 40
+     * and 45 flags equal the given values.
+     */
+    private void assertSinglePlatform(XprCar inCarAccessor, boolean inAllowLower20, boolean inAllowLower40,
+                                      boolean inAllowLower45) {
+        Collection<XpeCarPlatformInfo> platformInfoCollection = inCarAccessor.getCarPlatformInfo();
         assertNotNull(platformInfoCollection);
         assertEquals(1, platformInfoCollection.size());
         for (XpeCarPlatformInfo plfInfo : platformInfoCollection) {
             // The only platform is expected to carry the character label '1'.
             assertTrue('1' == plfInfo.getCarplatforminfoPlatformLabel());
-            assertTrue(plfInfo.getCarplatforminfoAllowLower20());
-            assertTrue(plfInfo.getCarplatforminfoAllowLower40());
-            assertFalse(plfInfo.getCarplatforminfoAllowLower45());
+            assertTrue("allow lower 20", inAllowLower20 == plfInfo.getCarplatforminfoAllowLower20());
+            assertTrue("allow lower 40", inAllowLower40 == plfInfo.getCarplatforminfoAllowLower40());
+            assertTrue("allow lower 45", inAllowLower45 == plfInfo.getCarplatforminfoAllowLower45());
         }
     }
 }
